Friend rows look broken when a contact's profile is incomplete. A contact without a signature still gets an empty second line under the name, so the row looks misaligned next to rows that have one. Nicknames and signatures padded with spaces are shown with that padding. An avatar URL that is only whitespace is handed to the image loader as if it were a real address, so the placeholder icon appears only after a failed load. Blank values should count as missing: rows without a signature lose the empty line, text is trimmed, and blank avatars show the icon right away.

Today the adapter copies contact data straight into the row. The values from getNickname and getSig go unchanged into the two TextViews. The value from getAvatar goes unchanged to CDownloader.displayImage, together with the shared options. The only fallback is in those options: showImageForEmptyUri and showImageOnFail both point at R.drawable.icon. Nothing in the adapter itself checks whether a value is missing, blank or padded.

This causes three visible problems. First, a contact with a null or empty signature still has its sign TextView laid out, so there is an empty line under the name. Second, a signature of "   " looks the same as no signature but is treated as real text. Third, an avatar of " " is not an empty URI from the loader's point of view. It probably tries to resolve it, fails, and only then shows the fail image. The icon ends up on screen either way, but after a pointless request and a delay. Padded nicknames such as "  Alice  " also render off-centre next to their neighbours.

I want one rule for all three fields: trim surrounding whitespace, and if nothing is left, treat the value as missing. I will put this in a small private static helper, trimToNull, at the bottom of the class. It returns null for null input, null for input that trims to zero length, and the trimmed string otherwise. Returning null for "missing" is what the avatar case needs, because the loader's empty-URI path is the one that shows the icon without a request. Using the same helper for the text fields keeps the rule identical across the row.

I considered moving the avatar fallback into the options object, but the options only describe what the loader does with the URI it receives. They cannot make a whitespace URI count as empty. Deciding what counts as empty happens before the call, so it belongs in getView. I also considered setting the signature to some placeholder text. There is no string resource for that, and inventing copy for a profile field is not the adapter's job. Hiding the line is the neutral choice and matches how a missing avatar falls back to a neutral icon.

For the signature, hiding means View.GONE, so the name row gets the vertical space back. Because of recycling, every bind must also set the visibility in both branches. Otherwise a row that was hidden for one contact would stay hidden when reused for a contact that has a signature. In the hidden branch I also clear the text, so the view never holds a stale signature while it is gone. The existing comment says that name and signature are set on every bind so recycled rows keep no old text. I will reword it to cover visibility as well, since it would otherwise describe only half the reset.

For the nickname there is nothing to hide. The name line is the row's identity, and dropping it would leave an avatar with nothing beside it. I only trim it. When the trimmed value is null I set an empty string explicitly, so the row shows the same empty name it shows today for a missing nickname and does not rely on how TextView handles a null argument.

For the avatar, the trimmed value or null is passed to displayImage in place of the raw one. I expect the loader to route null through showImageForEmptyUri, as it does for an empty URI. That should be confirmed against the library, but the options comment already assumes the loader handles an empty URL. A real URL with stray whitespace around it now loads instead of failing, which is a small improvement with no downside.

Two examples. A contact with nickname "  Alice  ", signature "   " and avatar " ". Today the name shows with its padding, the second line is a blank line holding three spaces, and the loader is asked for " " and shows the icon after the failure. With the change the name shows "Alice", the sign view is GONE with empty text, and the loader receives null and shows the icon immediately. A contact with nickname "Bob", signature "hi" and a normal avatar URL renders exactly as before: same text, sign VISIBLE, same URI passed on.

The class comment and the comment on the options field also need updates. The class comment describes what a row shows, and it should now say that blank fields count as missing and that an absent signature removes its line. The options comment says the icon stands in for an empty avatar URL. That is still true, but it should add that blank URLs are now normalised to null before they reach the loader, so the reader knows where that case is handled. The ViewHolder comment can stay as it is, since holder creation does not change.

Nothing a caller uses changes. The constructor still takes a Context and a List of ECContacts, which is how the friends activity builds the adapter. getCount, getItem and getItemId are untouched, and the list is still kept by reference, not copied. The stored contact objects are not modified. Trimming happens only on the values written into views.

A test should pin down the helper's three outcomes (null in, blank in, padded in), the sign view's visibility for a contact without a signature followed by a rebind of the same view to a contact with one, and that a whitespace-only avatar reaches the loader as null.

@@ -23,7 +23,8 @@
 
 /**
  * Lists contacts by avatar, nickname and signature. The list passed in is kept, not copied, so
- * removals show after notifyDataSetChanged.
+ * removals show after notifyDataSetChanged. Fields that are null or only whitespace count as
+ * missing: text is shown trimmed, and a contact without a signature gets no signature line.
  */
 public class MineFriendsAdapter extends BaseAdapter {
 
@@ -40,7 +41,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * Built once for all rows: the icon stands in for an empty avatar URL or a failed load, images
-     * are cached in memory and on disk, and they are decoded as RGB_565.
+     * are cached in memory and on disk, and they are decoded as RGB_565. A blank avatar URL is
+     * turned into null before it reaches the loader, so it takes the empty-URL path as well.
      */
     private final DisplayImageOptions options;
 
@@ -89,11 +91,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ECContacts contact = contacts.get(position);
-        // Name and signature are set on every bind, so a recycled row never keeps the text of its
-        // previous contact.
-        holder.name.setText(contact.getNickname());
-        holder.sign.setText(contact.getSig());
-        CDownloader.getInstance().displayImage(contact.getAvatar(), holder.avatar, options, null);
+        // Name, signature and the signature's visibility are set on every bind, so a recycled row
+        // never keeps the text or the hidden signature line of its previous contact.
+        String name = trimToNull(contact.getNickname());
+        holder.name.setText(name == null ? "" : name);
+        String sign = trimToNull(contact.getSig());
+        if (sign == null) {
+            // No signature: drop the line rather than leave an empty gap under the name.
+            holder.sign.setText("");
+            holder.sign.setVisibility(View.GONE);
+        } else {
+            holder.sign.setText(sign);
+            holder.sign.setVisibility(View.VISIBLE);
+        }
+        // A blank avatar URL is passed on as null so the loader shows the empty-URL icon at once
+        // instead of attempting a request that can only fail.
+        String avatar = trimToNull(contact.getAvatar());
+        CDownloader.getInstance().displayImage(avatar, holder.avatar, options, null);
         return convertView;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * missing field and a blank one are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
